When someone drags a corner or edge of the selection in the region editor, their fingertip covers the exact part of the scan they are trying to line up. Today the only feedback is an enlarged handle and a grid, both drawn at normal scale, so cutting tightly around a line of text takes guesswork and repeated tries.

While a corner or edge is held, show a magnified view of the scan around that point, including the selection border, clear of the finger. It should vanish on release, stay away when the whole selection is being moved, and be omitted where the canvas is too small.

The canvas in CropCanvas draws one thing over the scan: drawCropOverlay, which gets fit, the rect, the active handle and the grow value. It has no access to the image and no idea where the finger is. So whatever it paints during a drag is painted at the scale of the scan on screen, and the spot being adjusted is exactly the spot under the fingertip.

The gesture side confirms this. onDragStart works out a handle from start, stores the handle in activeHandle and then lets go of the position. In onDrag the change is consumed and only dragAmount is turned into fractions of fit. Nothing remembers the pointer's place, so a magnifier needs one new piece of state as well as new drawing.

I take a box with easy numbers: density 2, a canvas 912 by 1112 px, and fit at left 56, top 56, 800 wide and 1000 tall. A selection of 0.1, 0.30, 0.90, 0.45 then lies at left 136, top 356, right 776, bottom 506 in canvas pixels. A finger landing at (140, 362) and taking TopLeft sits 4 and 6 px from the corner. With the present lines the corner is redrawn under that finger and nowhere else.

With a loupe, the same touch puts the corner (136, 356) at the middle of a lens elsewhere on the canvas. I use a radius of 52dp and a margin of 12dp, so 104 and 24 px here, and a zoom of 2.5. The lens centre comes out at (784, 128). The enlarged scan is 2000 by 2500 px with its origin at (584, -622), and the lens cuts a circle out of it that covers about 83 px of the scan as displayed.

Where to put the lens is the main decision. Floating it just above the finger is the familiar choice, but near the top of the canvas it has no room, and dropping it below puts it under the hand. On a short canvas neither side may fit. I prefer a fixed slot in the top corner on the half of the canvas opposite the finger: it needs no fallback chain, and its position follows from touch.x alone.

That slot also gives a guarantee I can check by arithmetic. A slot is the diameter plus one margin, 116dp. If the canvas is at least two slots wide, the lens stays wholly within the half the finger is not in. Below 232dp of width, or 116dp of height, I draw no lens at all, because a magnifier that covers the finger's own area would defeat its purpose. In the example two slots are 464 px, well under 912, whereas a 440 px canvas at the same density would go without. The price is that the lens changes sides when a drag crosses the middle, which I accept.

For a corner the focus is the corner itself. For an edge it cannot be the midpoint, since the finger may hold the edge far from there and the user wants to see the text next to it. So for Top and Bottom the focus takes the pointer's x, held within left and right, and for Left and Right it takes the pointer's y, held within top and bottom. Holding Bottom at (700, 510) focuses on (700, 506), and since 700 is past the half at 456, the lens moves to the left with its centre at x 128. If the pointer slides on to x 900, the focus stops at 776.

The focus comes from the rect and not directly from the pointer, and this matters. An edge held back by a limit should appear where it really is, not where the finger has gone on to. The lens is there to show the resulting selection, so it has to read the same rect that the overlay gets and convert it with the same fit arithmetic.

Move and None produce no lens. When the whole rect travels there is no single line being placed, so any choice of focus would be arbitrary. None also covers the time after release: activeHandle goes back to None, the when returns, and the lens is gone at once even though grow is still animating down. An else branch that returns says this in one line.

The fade in reuses grow, which already animates towards 1 while a handle is held and snaps for reduced motion. A second animation would only have to be kept in step with it. The spec is a spring, so the value may probably run slightly past 1; I clamp it to 0..1 before using it as an opacity.

For the drawing itself I scale the whole bitmap into a destination rectangle and clip to a circle, instead of working out a source rectangle around the focus. Near the scan's border such a source window would reach outside the bitmap and would need trimming on both the source and destination sides. With the clip, those parts simply show the grey disc painted first. The scan inside the lens carries no dim, so text just outside the selection stays readable, and the blue border is redrawn at the same zoom, so where it crosses the text is the true edge. This needs imports for Rect, Path, clipPath and IntSize, all from Compose packages the file already draws on.

The pointer position goes into a touch state next to activeHandle. It is set before activeHandle in onDragStart, so the first frame with an active handle already has a valid position, and again in onDrag after the change is consumed. It is read only in the canvas draw block, so a pointer movement asks for a redraw and not by itself for a recomposition. The comment there, which explains why the canvas redraws, should name the touch as well, as should the file header and the comment above grow.

The loupe is drawn after drawCropOverlay, so it lies over the dim, the border and any knob in that corner. Covering a knob that is not being dragged does no harm while another one is held. The canvas keeps its pointer handling and nothing about the reported NormRect changes, so the dialog's result is the same as before for any given gesture.

A test should pin the placement and the gating. With the example box, a TopLeft drag starting at (140, 362) should show the lens on the right, and a Bottom drag at (700, 510) on the left. Holding the inside of the selection should show none, nor should a canvas narrower than 232dp, and nothing should remain after release. A screenshot with a corner at the very edge of the scan is worth having too, to confirm that the grey disc fills the part beyond the image.

@@ -5,7 +5,8 @@
  * panel. CropCanvas maps the normalized rect onto the on-screen image box and picks a handle when
  * a drag starts. On each drag step it clamps the edited edges and reports a new rect back to the
  * dialog, which stores it and recomposes. drawCropOverlay paints the dim, grid, border and handles
- * from that same rect, using the same pixel mapping as the hit tests.
+ * from that same rect, using the same pixel mapping as the hit tests. While a corner or an edge is
+ * held, drawDragLoupe adds a magnified view of the scan around it, away from the finger.
  */
 package com.velnerio.core.scan
 
@@ -48,11 +49,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -349,7 +354,10 @@
     // Set when a drag starts and reset on end or cancel. It drives the grow animation and decides
     // which handle is drawn enlarged.
     var activeHandle by remember { mutableStateOf(CropHandle.None) }
-    // 핸들을 잡고 있는 동안 핸들과 격자를 키워 보여 준다.
+    // Last pointer position in canvas pixels. Only the draw block reads it, to keep the loupe on
+    // the other side of the canvas and to follow the finger along an edge.
+    var touch by remember { mutableStateOf(Offset.Zero) }
+    // 핸들을 잡고 있는 동안 핸들을 키우고 격자와 확대경을 띄운다.
     val grow by animateFloatAsState(
         targetValue = if (activeHandle != CropHandle.None) 1f else 0f,
         animationSpec = if (reduced) snap() else FlexMotion.pressSpring(),
@@ -429,6 +437,8 @@
                                 start.x in left..right && start.y in top..bottom -> CropHandle.Move
                                 else -> CropHandle.None
                             }
+                            // The position is set first, so the loupe never starts from an old one.
+                            touch = start
                             activeHandle = handle
                             if (handle != CropHandle.None) {
                                 // Haptic feedback fires only when a handle was actually grabbed,
@@ -442,6 +452,7 @@
                                 // The change is consumed only while a handle is active, so touches
                                 // that grabbed nothing stay available to other handlers.
                                 change.consume()
+                                touch = change.position
                                 // Pixel deltas become fractions of the image box. Example:
                                 // fit.width 800 and a 40 px drag give dx 0.05.
                                 val dx = dragAmount.x / fit.width
@@ -504,11 +515,91 @@
                     )
                 },
         ) {
-            // The drawing reads the rect parameter and the animated grow value, so it redraws on
-            // each reported change and each animation frame.
+            // The drawing reads the rect parameter, the touch position and the animated grow value,
+            // so it redraws on each reported change, each pointer move and each animation frame.
             drawCropOverlay(fit, rect, activeHandle, grow)
+            // 확대경은 딤과 핸들 위에 마지막으로 그린다.
+            drawDragLoupe(image, fit, rect, activeHandle, touch, grow)
         }
     }
+}
+
+/**
+ * Paints a round magnifier for the corner or edge being dragged, because the finger hides that part
+ * of the scan. It sits in the top corner of the canvas on the half the finger is not in. Nothing is
+ * drawn while the whole rect moves, when no handle is held, or when the canvas is too small.
+ */
+private fun DrawScope.drawDragLoupe(
+    image: ImageBitmap,
+    fit: FitBox,
+    rect: NormRect,
+    active: CropHandle,
+    touch: Offset,
+    grow: Float,
+) {
+    val r = rect.normalized()
+    val left = fit.left + r.left * fit.width
+    val top = fit.top + r.top * fit.height
+    val right = fit.left + r.right * fit.width
+    val bottom = fit.top + r.bottom * fit.height
+    // 모서리는 꼭짓점을, 가장자리는 변 위에서 손가락과 가장 가까운 점을 가운데에 둔다.
+    val alongX = touch.x.coerceAtMost(right).coerceAtLeast(left)
+    val alongY = touch.y.coerceAtMost(bottom).coerceAtLeast(top)
+    val focus = when (active) {
+        CropHandle.TopLeft -> Offset(left, top)
+        CropHandle.TopRight -> Offset(right, top)
+        CropHandle.BottomLeft -> Offset(left, bottom)
+        CropHandle.BottomRight -> Offset(right, bottom)
+        CropHandle.Left -> Offset(left, alongY)
+        CropHandle.Right -> Offset(right, alongY)
+        CropHandle.Top -> Offset(alongX, top)
+        CropHandle.Bottom -> Offset(alongX, bottom)
+        else -> return
+    }
+
+    val zoom = 2.5f
+    val radius = 52.dp.toPx()
+    val margin = 12.dp.toPx()
+    // A slot is 116dp. With two slots across, the loupe fits in one half of the canvas, so it can
+    // never cover the finger in the other half.
+    val slot = 2f * radius + margin
+    if (size.width < 2f * slot || size.height < slot) return
+    val lensX = if (touch.x < size.width / 2f) size.width - margin - radius else margin + radius
+    val lensCenter = Offset(lensX, margin + radius)
+    // A spring can overshoot, so grow is clamped before it is used as an opacity.
+    val alpha = grow.coerceIn(0f, 1f)
+
+    drawCircle(
+        Color.Black.copy(alpha = 0.16f * alpha),
+        radius + 3.dp.toPx(),
+        lensCenter + Offset(0f, 1.5.dp.toPx()),
+    )
+    // The grey disc shows wherever the lens reaches past the border of the scan.
+    drawCircle(FlexColors.grey100, radius, lensCenter, alpha = alpha)
+    val lens = Path().apply { addOval(Rect(lensCenter, radius)) }
+    clipPath(lens) {
+        // The whole scan is scaled around focus, which lands on the lens center. The selection
+        // border goes through the same mapping, so it crosses the text exactly where it will cut.
+        drawImage(
+            image = image,
+            dstOffset = IntOffset(
+                (lensCenter.x + (fit.left - focus.x) * zoom).roundToInt(),
+                (lensCenter.y + (fit.top - focus.y) * zoom).roundToInt(),
+            ),
+            dstSize = IntSize((fit.width * zoom).roundToInt(), (fit.height * zoom).roundToInt()),
+            alpha = alpha,
+        )
+        drawRect(
+            FlexColors.blue500,
+            lensCenter + (Offset(left, top) - focus) * zoom,
+            Size((right - left) * zoom, (bottom - top) * zoom),
+            alpha = alpha,
+            style = Stroke(2.dp.toPx()),
+        )
+    }
+    // 선택 테두리와 같은 흰색·파란색 이중 선으로 확대경을 두른다.
+    drawCircle(Color.White, radius, lensCenter, alpha = alpha, style = Stroke(4.dp.toPx()))
+    drawCircle(FlexColors.blue500, radius, lensCenter, alpha = alpha, style = Stroke(2.dp.toPx()))
 }
 
 /**
